Filtering the derivatives list is unreliable. On a device whose language upper-cases "i" to a dotted capital, such as Turkish, the placeholder spinner values are no longer recognised as "no filter", and every filter call empties the list. A filter that fails part way leaves a half-filled list on screen. A contract or option chosen while the data is still loading stays on the spinner but is never applied, so the rows do not match what the spinners show. The rows should always be exactly what the three spinners say, on any locale and after every load.

Today filterItems upper-cases the contract and option choices with Locale.getDefault() and compares the results with the literals "ACTIVE CONTRACT" and "OPTION TYPE". The item fields are upper-cased the same way before the contains checks. With an English default locale this works. Under a Turkish or Azerbaijani default locale, though, a lower-case i becomes a dotted capital İ, so "Active contract" becomes "ACTİVE CONTRACT" and "Option type" becomes "OPTİON TYPE". Neither equals its literal.

Here is what that does when the user clears everything. All three values are placeholders, but the first branch is not taken because the contract and option tests fail. The second branch needs the expiry to differ from "Expiry date", so it fails too. The third branch only needs contract and option to be non-placeholders, so it runs. It keeps items whose upper-cased instrumentType contains "ACTİVE CONTRACT", which no item does, so the list goes empty. Choosing "Put" alone goes the same way, because the contract text still looks like a real criterion. On those devices the spinners effectively destroy the list.

The comparison is against fixed English literals, so the upper-casing has to use locale-independent rules. I will switch both the choice and item upper-casing to Locale.ROOT. For ASCII text this gives the same result as before on every locale that already worked. "Stock Options" still becomes "STOCK OPTIONS" and "Put" still becomes "PUT". Only the dotted-i locales change, and they change to the intended behaviour. I considered comparing the raw choices against the contractOptions and optionTypes placeholders instead of upper-casing at all. But the contains test on instrumentType and optionType is case-insensitive on purpose, so the choice and the item text still need one shared case rule, and ROOT is the natural one.

The second weakness is the shape of filterItems. It has eight branches, one per combination of placeholder and real criterion, and each repeats the same three predicates. That is where a locale fix would otherwise have to be copied into ten calls. It is also why the method clears items before it knows whether the rebuild will succeed. The branch order matters, and one slip would drop a combination silently. Each criterion is really independent: it either matches everything because it is at its placeholder, or it must match the item. So I will compute three booleans, anyContract, anyOption and anyExpiry, once. A single loop over allItems then keeps an item when each criterion is either "any" or matches. The all-placeholder case falls out naturally, since every item passes. The short-circuit keeps the old property that a criterion at its placeholder never touches that field of the item.

The third weakness is the partial refill. Items is cleared first and then refilled inside the try. If an item carries a null field, the exception jumps past notifyDataSetChanged, and the backing list is left with whatever was added so far. The adapter only learns of that the next time something redraws it. I will collect the matches into a separate list first, and only then clear items, add the matches and notify. A failure now leaves the rows from the previous call in place, which is the honest outcome when the new filter cannot be computed. Items is the same object the ArrayAdapter superclass draws from, so clearing and refilling it stays the right way to update the rows. Replacing the reference would detach it from the superclass.

The fourth gap is in onPostExecute. While the load runs, derivativeAdapter is null, so a contract or option choice made then throws inside the listener and is only printed. The spinner keeps showing the new choice. When the adapter is created it wraps the full list, so the user sees "Stock Futures" on the spinner and every contract in the list. The existing comment says the choice takes effect on the next filter call, which in practice means never, unless the user touches a spinner again.

After listView.setAdapter, the load will therefore read the current positions of the contract and option spinners back into selectedContract and selectedOptionType. It sets selectedExpiry to "Expiry date", because the expiry spinner was reset to its placeholder a few lines earlier, before its listener was attached. Then it calls filterItems once. Take the example of a user who picks "Stock Futures" during the load. The old code shows all rows. The new code keeps only items whose ROOT-upper-cased instrumentType contains "STOCK FUTURES".

I read the positions from the spinners rather than trusting the fields, and the reason is view recreation. onCreateView probably runs again on the same fragment instance, setting both spinners back to index 0 before their listeners are attached. The fields would then still hold the previous choices. Filtering with those stale fields would make the rows disagree with the spinners in the other direction. The spinners are the source of truth for what the user sees, so the fields are refreshed from them. Resetting selectedExpiry fixes the same staleness for the expiry, whose old value could name a date the new load does not even offer.

The spinner positions are safe to index with. Both spinners get three-entry adapters and an explicit selection of 0 in onCreateView, well before any load can finish. So getSelectedItemPosition cannot be invalid there. This code sits inside the branch where stocks is not null, so the adapter exists and the call cannot hit the null path. I leave the failed-load branch alone: it keeps the old adapter as before, and this task does not concern what a failed reload shows.

The listeners themselves do not change. They still store their position into the field and call filterItems inside a try, so a choice made before the load still prints its exception. The difference is that the finished load now picks the choice up. The option listener's comment only says it follows the contract listener's flow, so it stays accurate once the contract comment is corrected.

Several comments describe the old behaviour and must follow. The class overview should say that a finished load applies the current spinner choices. The doc on the selected* fields should say the upper-casing is locale-independent. The doc on derivativeAdapter should say that choices made before the load are applied when it finishes. The contract listener's "takes effect on the next filter call" becomes false and is replaced. The filterItems javadoc keeps its example, which still holds under ROOT, and notes the locale rule. The inline note about the eight branches and the partial refill goes away with them.

Callers see no difference on English-like locales beyond the applied pre-load choice. The URL construction, the "M%26M" encoding, the header text and the clear button's reset to index 0 are untouched. Setting the option spinner to "Put" still reaches filterItems through the listener and keeps only puts.

A test should pin down the following. With the default locale set to Turkish, all placeholders give the full list and "Put" alone gives only items whose optionType contains "PUT". Selecting a contract before the load completes yields a filtered list once it does. A filter that throws on a malformed item leaves the previously shown rows intact rather than a truncated list.

@@ -4,7 +4,8 @@
  * symbol. onCreateView wires the contract and option spinners and starts DerivativeLoadTask. That
  * task parses on a background thread into the shared fields futTimestamp, underlyingValue,
  * underlyingSymbol, expiryDates and derivatives, then on the UI thread fills the expiry spinner
- * and attaches a DerivativeAdapter. The contract and option listeners pass the three selected*
+ * and attaches a DerivativeAdapter, to which it applies the contract and option choices the
+ * spinners hold at that moment. The contract and option listeners pass the three selected*
  * fields to DerivativeAdapter.filterItems, which rebuilds the visible rows from a full copy kept
  * by the adapter.
  */
@@ -55,7 +56,7 @@
     /**
      * These three start values equal the first entry of each spinner, and filterItems treats
      * exactly these strings as "no filter" for their criterion: the contract and option texts are
-     * compared after upper-casing, the expiry text as is.
+     * compared after upper-casing with locale-independent rules, the expiry text as is.
      */
     public String selectedContract= "Active contract";
     public String selectedOptionType= "Option type";
@@ -102,7 +103,7 @@
     public Button clearButton;
     /**
      * Stays null until a load returns a list, so filter calls made before that fail and are caught
-     * by the spinner listeners.
+     * by the spinner listeners. The finished load then applies the choices the spinners show.
      */
     public DerivativeAdapter derivativeAdapter;
 
@@ -188,8 +189,8 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 selectedContract = contractOptions[position];
                 // Before the load finishes, derivativeAdapter is null and the exception is only
-                // printed. The choice stays in selectedContract and takes effect on the next
-                // filter call.
+                // printed. The spinner keeps showing the choice, and the finished load reads it
+                // back from the spinner and applies it to the new rows.
                 try {
                     derivativeAdapter.filterItems(selectedContract, selectedOptionType, selectedExpiry);
                 }catch (Exception e){
@@ -362,6 +363,14 @@
 
                 if (derivativeAdapter != null) {
                     listView.setAdapter(derivativeAdapter);
+                    // Choices made while the load ran could not be applied, so the spinners'
+                    // current positions are read back and applied to the new rows. The fields
+                    // may hold older values than the spinners show, so the spinners win. The
+                    // expiry spinner was just reset to its placeholder above.
+                    selectedContract = contractOptions[contractSpinner.getSelectedItemPosition()];
+                    selectedOptionType = optionTypes[optionSpinner.getSelectedItemPosition()];
+                    selectedExpiry = "Expiry date";
+                    derivativeAdapter.filterItems(selectedContract, selectedOptionType, selectedExpiry);
                     // Shows the raw strings from the response, for example "Underlying Index : X
                     // 123.45 , As on <fut_timestamp> IST".
                     timeView.setText("Underlying Index : " + underlyingSymbol + " "
@@ -406,89 +415,38 @@
         }
 
         /**
-         * Upper-cases the contract and option choices and then keeps the items matching every
-         * criterion that is not its placeholder. For example, "Stock Options" + "Put" + the expiry
-         * placeholder gives "STOCK OPTIONS" and "PUT", so only items whose upper-cased
-         * instrumentType contains "STOCK OPTIONS" and whose optionType contains "PUT" are kept.
+         * Upper-cases the contract and option choices with locale-independent rules and then
+         * keeps the items matching every criterion that is not its placeholder. For example,
+         * "Stock Options" + "Put" + the expiry placeholder gives "STOCK OPTIONS" and "PUT", so only
+         * items whose upper-cased instrumentType contains "STOCK OPTIONS" and whose optionType
+         * contains "PUT" are kept, on every device locale.
          */
         public void filterItems(String contract, String optionType,
                            String expiry){
             try {
-                String contractTyped = contract.toUpperCase(Locale.getDefault());
-                String optionTyped = optionType.toUpperCase(Locale.getDefault());
-                // The list is emptied first, so a combination that matches nothing leaves it empty
-                // and the empty view shows.
+                String contractTyped = contract.toUpperCase(Locale.ROOT);
+                String optionTyped = optionType.toUpperCase(Locale.ROOT);
+                // A criterion still at its placeholder matches every item and never reads the
+                // item's field.
+                boolean anyContract = contractTyped.equals("ACTIVE CONTRACT");
+                boolean anyOption = optionTyped.equals("OPTION TYPE");
+                boolean anyExpiry = expiry.equals("Expiry date");
+                // Matches are collected apart from items, so a failure part way, such as a null
+                // field on an item, leaves the rows shown before this call untouched.
+                List<DerivativeItem> matches = new ArrayList<>();
+                for (DerivativeItem s : allItems) {
+                    if ((anyContract || s.instrumentType.toUpperCase(Locale.ROOT)
+                            .contains(contractTyped)) &&
+                            (anyOption || s.optionType.toUpperCase(Locale.ROOT)
+                                    .contains(optionTyped)) &&
+                            (anyExpiry || s.expiryDate.contains(expiry))) {
+                        matches.add(s);
+                    }
+                }
+                // A combination that matches nothing leaves the list empty and the empty view
+                // shows.
                 items.clear();
-                // The branches test all placeholders first, then all three criteria set, then each
-                // pair, then each single one. Each of the eight combinations reaches exactly one
-                // branch.
-                if (contractTyped.equals("ACTIVE CONTRACT") &&
-                        optionTyped.equals("OPTION TYPE") &&
-                        expiry.equals("Expiry date")) {
-                    items.addAll(allItems);
-                }else if(!contractTyped.equals("ACTIVE CONTRACT") &&
-                        !optionTyped.equals("OPTION TYPE")&&
-                        !expiry.equals("Expiry date")) {
-                    for (DerivativeItem s : allItems) {
-                        if (s.instrumentType.toUpperCase(Locale.getDefault())
-                                .contains(contractTyped) &&
-                                s.optionType.toUpperCase(Locale.getDefault())
-                                        .contains(optionTyped)&&
-                                s.expiryDate.contains(expiry)) {
-                            items.add(s);
-                        }
-                    }
-                }else if(!contractTyped.equals("ACTIVE CONTRACT") &&
-                        !optionTyped.equals("OPTION TYPE")){
-                    for (DerivativeItem s : allItems) {
-                        if (s.instrumentType.toUpperCase(Locale.getDefault())
-                                .contains(contractTyped) &&
-                                s.optionType.toUpperCase(Locale.getDefault())
-                                        .contains(optionTyped)) {
-                            items.add(s);
-                        }
-                    }
-                }else if(!contractTyped.equals("ACTIVE CONTRACT") &&
-                        !expiry.equals("Expiry date")){
-                    for (DerivativeItem s : allItems) {
-                        if (s.instrumentType.toUpperCase(Locale.getDefault())
-                                .contains(contractTyped) &&
-                                s.expiryDate.contains(expiry)) {
-                            items.add(s);
-                        }
-                    }
-                }else if(!optionTyped.equals("OPTION TYPE")&&
-                        !expiry.equals("Expiry date")){
-                    for (DerivativeItem s : allItems) {
-                        if (s.optionType.toUpperCase(Locale.getDefault())
-                                .contains(optionTyped)&&
-                                s.expiryDate.contains(expiry)) {
-                            items.add(s);
-                        }
-                    }
-                }else if(!contractTyped.equals("ACTIVE CONTRACT")){
-                    for (DerivativeItem s : allItems) {
-                        if (s.instrumentType.toUpperCase(Locale.getDefault())
-                                .contains(contractTyped)) {
-                            items.add(s);
-                        }
-                    }
-                }else if(!optionTyped.equals("OPTION TYPE")){
-                    for (DerivativeItem s : allItems) {
-                        if (s.optionType.toUpperCase(Locale.getDefault())
-                                .contains(optionTyped)) {
-                            items.add(s);
-                        }
-                    }
-                }else if(!expiry.equals("Expiry date")){
-                    for (DerivativeItem s : allItems) {
-                        if (s.expiryDate.contains(expiry)) {
-                            items.add(s);
-                        }
-                    }
-                }
-                // Any failure, such as a null field on an item, skips this call and may leave
-                // items partly refilled.
+                items.addAll(matches);
                 notifyDataSetChanged();
             }catch (Exception e){
                 e.printStackTrace();
